A tap on SlidingRecyclerView only triggers its click action in landscape. In portrait the same tap does nothing, so a screen that wants to react to taps on the list there has no way to ask for it. Let a screen opt in to portrait taps, and keep today's behaviour as the default.

On ACTION_UP the view compares the release point with the touch-down point. It calls performClick only if both distances are below touchSlop and UIsUtils.isLandscape() returns true. The orientation test is fixed in that condition, so a click listener on the list is never reached from this path in portrait, and the owner of the view has no setting to change that.

I don't want to simply drop the orientation test. BaseCardView and AlbumHalfBaseController both create this view, and a click that suddenly arrives in portrait could probably trigger something they don't expect there. A per-view switch that is off by default leaves them alone. Overriding performClick in a subclass would not help, because the call is never made in portrait. A plain boolean setter next to the touch fields is enough, and the condition then accepts either the switch or landscape. The comment saying a tap clicks only in landscape stops being true, so it has to change as well.

Take a slop of 8, a press at (100, 200) and a release at (103, 205) in portrait. The distances are 3 and 5, so both slop checks pass, but today isLandscape() is false and no click follows. With the switch on, the same gesture calls performClick; with it off, the result is still no click. A release at (100, 208) gives a vertical distance of 8, which is not below 8, so it does not click in either orientation, whatever the switch says.

The slop comparison stays strict and landscape taps click with or without the switch. A test should pin down four cases: portrait with the default gives no click, portrait with the switch on gives exactly one, landscape gives one under both settings, and a movement equal to the slop gives none even with the switch on. Turning the switch off again should bring the portrait silence back, since the value is read at each release.

@@ -49,6 +49,15 @@
      */
     private float downX = 0;
     private float downY = 0;
+    private boolean tapClickInPortrait = false;
+
+    /**
+     * Sets whether a tap also becomes a performClick in portrait. Off by default, so that only
+     * landscape taps click.
+     */
+    public void setTapClickInPortrait(boolean tapClickInPortrait) {
+        this.tapClickInPortrait = tapClickInPortrait;
+    }
 
     @Override
     public void setOnBorderListener(BorderListener borderListener) {
@@ -72,8 +81,10 @@
                 float upX = e.getX();
                 float upY = e.getY();
                 // Example: with a slop of 8, moving 3 across and 5 down counts as a tap, while 8
-                // or more on either axis does not. Even a tap clicks only in landscape.
-                if (Math.abs(upX - downX) < touchSlop && Math.abs(upY - downY) < touchSlop && UIsUtils.isLandscape()) {
+                // or more on either axis does not. A tap always clicks in landscape, but in
+                // portrait only when tapClickInPortrait is set.
+                if (Math.abs(upX - downX) < touchSlop && Math.abs(upY - downY) < touchSlop
+                        && (tapClickInPortrait || UIsUtils.isLandscape())) {
                     performClick();
                 }
                 downX = 0;
